An observer that attaches to the receiver-board subject after the board is already running learns nothing about the current fix. It has to wait for the next GGA sentence and the next GPS time, and with a slow or stalled receiver that can take a long time. Screens opened mid-session start empty for this reason. I want the subject to keep the most recent GGA fix (parsed and raw) and the most recent GPS time. A newly attached observer should be able to receive them at once. It should also be possible to forget them when the board goes away, so a stale fix is not handed out.

Today every notify method on the subject is fire-and-forget. For example, notifyGga wraps the GGAEntity and the raw sentence in an ObserverNotify and passes it to notifySubject. The callback calls ggaNotify on whichever observers are registered at that moment, and nothing is retained. notifyGpsTime works the same way with its long. An observer registered one second later gets no trace of either value. It has to wait for the receiver to emit them again.

The subject is built through a SubjectFactory and owned by a SensorServer subclass for the board, so consumers probably hold it for the server's whole lifetime and attach observers at arbitrary times. The position and the time are the two pieces of state a late consumer most needs. Track, entity, GSV and VTG events are either streams or derived data, and replaying one stale sample of those would be more misleading than useful. I limit retention to the GGA fix and the GPS time.

I keep the values inside the subject rather than asking every observer to query the parser, because the subject is the one place that already sees every published value. The alternative would be to replay automatically whenever an observer registers. That would mean overriding registration in Subject, which lives elsewhere and whose contract I would rather not change. I make replay an explicit call instead: replayLatest(observer) delivers the retained values to that one observer only, so existing observers never see duplicates. I also add clearLatest(), so the owner can drop the values when the board disconnects.

Storage needs some care. The GGA entity and its sentence must stay a consistent pair, and a long written on one thread and read on another is not guaranteed atomic. I therefore guard all retained fields with a private lock object and copy them out under the lock before calling the observer. Observer code then never runs while the lock is held. The "has" flags exist because notifyGga may legitimately be called with a null entity or sentence, and because a GPS time of 0 is a valid long. Presence is tracked separately from the value. If a GGA with a null entity was published, replay forwards exactly that null, as the live path would.

Ordering inside notifyGga and notifyGpsTime is: store under the lock first, then call notifySubject as before. Live delivery is unchanged in arguments, order and observers reached. The only added work is a short synchronized block. Replay calls ggaNotify before gpsTimeNotify, and each only if the matching value has been published since construction or the last clearLatest.

Here is an example. Suppose notifyGga(entity E, sentence S) and then notifyGpsTime(1700000000000L) have run, and an observer O is registered afterwards. Today O receives nothing until the receiver sends again. With the new lines, replayLatest(O) calls O.ggaNotify(E, S) and then O.gpsTimeNotify(1700000000000L). If clearLatest() runs between the publication and the replay, replayLatest(O) calls nothing. If only notifyGpsTime(0L) has been published, replay calls O.gpsTimeNotify(0L) and skips ggaNotify.

There is a benign race. If a new GGA arrives while an observer is being registered and replayed, the observer may get the new value live and then the older copy through replay, or the same value twice. Callers should register first and replay right after. The window is one epoch and the next sentence corrects it, so I document the intent rather than add heavier coordination. BoardTrackObserver needs no new methods, because replay reuses ggaNotify and gpsTimeNotify. Existing uses that just construct the subject keep compiling and behaving the same.

A test should pin down several cases. A fresh subject replays nothing. After notifyGga and notifyGpsTime, replay delivers the same entity, sentence and long, GGA first. A later publication replaces the earlier one. clearLatest suppresses both callbacks. A zero GPS time and a null sentence are still replayed. It should also check that replay reaches only the observer passed in, not the registered ones.

@@ -16,6 +16,17 @@
 import com.tj.cn.baseframework.bus.sensor.expand.board.nmea.VTGEvent;
 
 public class BoardTrackSuject extends Subject<BoardTrackObserver> {
+
+    /**
+     * The most recent GGA fix and GPS time are kept so that an observer attached after they were
+     * published can be brought up to date with {@link #replayLatest(BoardTrackObserver)}.
+     */
+    private final Object latestLock = new Object();
+    private boolean hasLatestGga;
+    private GGAEntity latestGgaEntity;
+    private String latestGgaSentence;
+    private boolean hasLatestGpsTime;
+    private long latestGpsTime;
 
 
     public void notifyBoardTrack(final BoardTrack boardTrack) {
@@ -40,6 +51,11 @@
      * Observers receive both the parsed entity and the raw sentence string in one call.
      */
     public void notifyGga(final GGAEntity ggaEntity, final String ggaSentence) {
+        synchronized (latestLock) {
+            hasLatestGga = true;
+            latestGgaEntity = ggaEntity;
+            latestGgaSentence = ggaSentence;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -52,6 +68,10 @@
      * The time is passed through unchanged as a long; no conversion happens here.
      */
     public void notifyGpsTime(final long time) {
+        synchronized (latestLock) {
+            hasLatestGpsTime = true;
+            latestGpsTime = time;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -77,4 +97,42 @@
             }
         });
     }
+
+    /**
+     * Delivers the most recent GGA fix and then the most recent GPS time, each only if it has been
+     * published since construction or the last {@link #clearLatest()}, to the given observer only.
+     */
+    public void replayLatest(BoardTrackObserver observer) {
+        boolean replayGga;
+        GGAEntity ggaEntity;
+        String ggaSentence;
+        boolean replayGpsTime;
+        long gpsTime;
+        synchronized (latestLock) {
+            replayGga = hasLatestGga;
+            ggaEntity = latestGgaEntity;
+            ggaSentence = latestGgaSentence;
+            replayGpsTime = hasLatestGpsTime;
+            gpsTime = latestGpsTime;
+        }
+        if (replayGga) {
+            observer.ggaNotify(ggaEntity, ggaSentence);
+        }
+        if (replayGpsTime) {
+            observer.gpsTimeNotify(gpsTime);
+        }
+    }
+
+    /**
+     * Forgets the retained GGA fix and GPS time, for example after the board is disconnected.
+     */
+    public void clearLatest() {
+        synchronized (latestLock) {
+            hasLatestGga = false;
+            latestGgaEntity = null;
+            latestGgaSentence = null;
+            hasLatestGpsTime = false;
+            latestGpsTime = 0L;
+        }
+    }
 }
